The cockpit inventory card view only understands level 1 (root inventories) and level 2 (their direct children). Any deeper level is silently ignored. Without inventory ids the response comes back empty. With ids the level does not narrow the search at all, so cards from every depth are mixed in. Inventories nest deeper than two levels, and the cockpit should be able to show any layer of the tree. Asking for level n should yield the inventories n − 1 steps below the roots. Levels 1 and 2 must keep giving exactly what they give today.

Today projectInventoryList turns a level into candidate inventory ids with two hand-written branches. For `request.getLevel() == 1` it queries rows whose parentId is 0. For `request.getLevel() == 2` it queries those roots again and then the rows whose parentId is among them. Each branch returns the empty DTO when its query finds nothing. Each also puts the candidates into inventoryIdList, and copies them into inventoryIds when no inventory ids were requested. Nothing else reacts to the level, so 3, 4 or anything higher falls through both branches with inventoryIdList still empty.

That fall-through has two different effects. Without requested ids, inventoryIds stays empty and the method returns the bare DTO, which looks like "there is nothing at level 3". With requested ids, the later IN condition, `.in(!CollectionUtils.isEmpty(inventoryIdList), ...)`, is switched off. The path match then runs over every inventory in the table. The caller asked for one layer and gets cards for the requested inventory and its whole subtree at every depth. The existing comment even admits this ("a level other than 1 or 2, this loads every inventory"), and the method's Javadoc says "Only levels 1 and 2 select anything by level".

The two branches are the same step written out twice. Level 2 is level 1 followed by one "children of these" query. So the natural generalisation is a loop. Start from the roots and repeat that children query level − 1 times. I want that loop in a small private method next to getInventoryMap, returning the ids of the chosen layer as a Set<Long>. The level block in projectInventoryList then shrinks to one branch with the same two follow-ups as before: return the empty DTO if the layer is empty, and copy the ids into inventoryIds when no inventory ids were requested.

I considered deriving depth from the path string instead, by loading all inventories once and counting segments. The path is already used heavily for subtree matching, so it is tempting. But the code in this class does not settle whether an inventory's path ends with its own id or only lists its ancestors. getInventoryMap even adds the given ids separately in case a path does not include its own id. A segment count would therefore be off by one depending on data I cannot confirm here. The parentId walk is exactly what the present level-2 branch does, so it is the definition the current behaviour already rests on. Keeping it guarantees levels 1 and 2 select the same rows as before.

Loading the whole table once and walking parentId links in memory would use a single query. It would, however, read every inventory row for every card request, even for level 1. The stepwise version costs one query per level: level 1 is one query and level 2 is two, identical to today. Inventory trees are shallow, so a handful of IN queries is the better trade.

The loop stops early. Its condition is `depth < level && !CollectionUtils.isEmpty(levelInventories)`, so once a layer comes back empty no further query is issued. A request for level 50 against a three-level tree costs at most four queries, not fifty, and ends with an empty set. Cycles cannot make it spin either. Every node reached has a parent chain ending in a root with parentId 0. A loop of parent links that never reaches a root is never entered from the roots, and each iteration is bounded by level anyway.

Levels below 1 need a decision. Today 0 or a negative level matches neither branch and behaves exactly like "no level". I keep that: the new branch only fires for `request.getLevel() >= 1`. Level 0 therefore still means "ignore the level". The null check stays in front, so a missing level unboxes nothing. The helper takes an int, and the Integer from the request is unboxed only after the null check passes.

Take a concrete tree to compare outputs. Roots 1 and 2 exist. Inventory 1 has children 3 and 4, and inventory 3 has a child 5. For a request with level 2 and no inventory ids, the current code queries roots {1, 2} and then children {3, 4}. The helper does the same two queries, returns {3, 4}, and the cards are 3 and 4 in both versions.

With level 3 and no ids, the current code returns an empty DTO with no cards and no totals. The new code descends one more step to {5} and returns a single card for inventory 5 with its projects and assess groups. With level 3 and ids [1], the current code loads all rows and keeps 1 and every row whose path contains "/1/". That is probably 1, 3, 4 and 5, four cards across three depths. The new code restricts the IN query to {5} and keeps 5, since its path probably contains "/1/". The result is one card, which is what a layer view is supposed to show.

Early-return behaviour stays aligned with the old branches. If the roots query is empty, the helper never loops and returns an empty set, and the caller returns the bare DTO, as the level-1 and level-2 branches did. If the second query is empty for level 2, the loop ends with an empty list, the set is empty, and the caller returns the bare DTO, again as before. No other part of the method changes. The dictionary seeding, card building, contact grouping and pooled totals all work on inventoryIds exactly as they did.

The helper builds its result as a HashSet, matching the Collectors.toSet() the old branches used. Nothing downstream depends on order: the IN query and the later reload of full rows decide card order, as they do now. I also return a fresh empty HashSet rather than null when nothing is found. The caller checks it with isEmpty before any other use, which handles both, and a real set keeps later use free of null checks.

Some comments become false and have to follow the code. The method Javadoc's "Only levels 1 and 2 select anything by level" is replaced by a description of level n meaning n − 1 parentId steps below the roots, with levels below 1 ignored. The comment in the requested-ids block that mentions "a level other than 1 or 2" must now say "a level below 1". The two per-branch comments collapse into one describing the general rule. The class header also gains a sentence saying that projectInventoryList reaches any depth by descending parentId links, because it summarises how inventories are selected.

Visible to callers: levels 1 and 2 are unchanged. Levels 3 and above now return the inventories of that layer instead of either nothing or everything. Nothing about projectList, projectOverview or projectCategoryList moves. projectCategoryList has its own level parameter with a similar "level 1 only" limitation, but it counts projects by bigType only. Widening it is a separate piece of work that does not belong in this inventory change.

A test should stub the mapper with the five-node tree above and pin down four things. Level 1 yields cards 1 and 2 after one query. Level 2 yields 3 and 4 after two. Level 3 yields only 5. Level 4 yields the empty DTO after at most four queries. Further cases: level 3 with ids [1] returns exactly one card instead of four, and level 0 or a null level with ids [1] still behaves as it does today by loading every inventory and matching on the path.

@@ -6,7 +6,9 @@
  * path of ancestor ids: an inventory matches when its id equals a requested id or its path
  * contains "/id/". getInventoryMap serves projectList by loading the referenced inventories
  * together with every ancestor named in their paths, so full name chains can be built from one
- * map. The class keeps no state beyond the injected mappers and helper.
+ * map. projectInventoryList selects the inventories of any depth level by descending parentId
+ * links from the root inventories. The class keeps no state beyond the injected mappers and
+ * helper.
  */
 package com.valdanix.xihu.asiangames.application.service.impl;
 
@@ -351,8 +353,8 @@
 
     /**
      * Builds per-inventory cards (child count, icon, contacts, project count and assess groups)
-     * for the inventories chosen by level and/or requested ids, plus totals across them. Only
-     * levels 1 and 2 select anything by level.
+     * for the inventories chosen by level and/or requested ids, plus totals across them. Level n
+     * selects the inventories n - 1 parentId steps below the roots; a level below 1 is ignored.
      */
     @Override
     public ProjectInventoryListDTO projectInventoryList(ProjectInventoryListRequest request) {
@@ -360,46 +362,22 @@
         Set<Long> inventoryIdList = new HashSet<>();
         Set<Long> inventoryIds = new HashSet<>();
         // 根据层级过滤清单
-        if (request.getLevel() != null) {
-            // Level 1 selects the root inventories (parentId 0). Without requested ids all of them
-            // are shown; with requested ids they only limit the candidates searched further down.
-            if (request.getLevel() == 1) {
-                // 查询根清单
-                List<ProjectInventory> inventoryOne = projectInventoryMapper.selectList(new LambdaQueryWrapper<ProjectInventory>()
-                        .eq(ProjectInventory::getParentId, 0));
-                if (CollectionUtils.isEmpty(inventoryOne)) {
-                    return dto;
-                }
-                inventoryIdList = inventoryOne.stream().map(ProjectInventory::getId).collect(Collectors.toSet());
-                if (CollectionUtils.isEmpty(request.getInventoryIds())) {
-                    inventoryIds.addAll(inventoryIdList);
-                }
-            }
-            // Level 2 selects the direct children of the roots, found with two queries: the roots
-            // first, then the rows whose parentId is among them.
-            if (request.getLevel() == 2) {
-                // 查询根清单
-                List<ProjectInventory> inventoryOne = projectInventoryMapper.selectList(new LambdaQueryWrapper<ProjectInventory>()
-                        .eq(ProjectInventory::getParentId, 0));
-                if (CollectionUtils.isEmpty(inventoryOne)) {
-                    return dto;
-                }
-                List<Long> collect = inventoryOne.stream().map(ProjectInventory::getId).collect(Collectors.toList());
-                List<ProjectInventory> inventoryTwo = projectInventoryMapper.selectList(new LambdaQueryWrapper<ProjectInventory>()
-                        .in(ProjectInventory::getParentId, collect));
-                if (CollectionUtils.isEmpty(inventoryTwo)) {
-                    return dto;
-                }
-                inventoryIdList = inventoryTwo.stream().map(ProjectInventory::getId).collect(Collectors.toSet());
-                if (CollectionUtils.isEmpty(request.getInventoryIds())) {
-                    inventoryIds.addAll(inventoryIdList);
-                }
+        // Level 1 selects the root inventories (parentId 0) and each further level the direct
+        // children of the level above. Without requested ids all of them are shown; with
+        // requested ids they only limit the candidates searched further down.
+        if (request.getLevel() != null && request.getLevel() >= 1) {
+            inventoryIdList = getInventoryIdsByLevel(request.getLevel());
+            if (CollectionUtils.isEmpty(inventoryIdList)) {
+                return dto;
+            }
+            if (CollectionUtils.isEmpty(request.getInventoryIds())) {
+                inventoryIds.addAll(inventoryIdList);
             }
         }
         // 根据清单ID查询清单及其下级清单
         if (!CollectionUtils.isEmpty(request.getInventoryIds())) {
             // The IN condition applies only when a level produced candidates, so with no level, or
-            // a level other than 1 or 2, this loads every inventory. Matching then keeps each
+            // a level below 1, this loads every inventory. Matching then keeps each
             // candidate whose id is requested or whose path contains "/id/", adding it to
             // inventoryIds.
             List<ProjectInventory> projectInventories = projectInventoryMapper.selectList(new LambdaQueryWrapper<ProjectInventory>()
@@ -637,4 +615,25 @@
         return inventoryMap;
     }
 
+    // 查询指定层级的清单
+    private Set<Long> getInventoryIdsByLevel(int level) {
+        // Starts from the roots (parentId 0) and descends one parentId step per level above 1,
+        // with one query per step, so level 1 costs one query and level 2 two. The descent stops
+        // as soon as a level has no inventories, and an empty set is returned for a level deeper
+        // than the tree.
+        // 查询根清单
+        List<ProjectInventory> levelInventories = projectInventoryMapper.selectList(new LambdaQueryWrapper<ProjectInventory>()
+                .eq(ProjectInventory::getParentId, 0));
+        for (int depth = 1; depth < level && !CollectionUtils.isEmpty(levelInventories); depth++) {
+            List<Long> parentIds = levelInventories.stream().map(ProjectInventory::getId).collect(Collectors.toList());
+            levelInventories = projectInventoryMapper.selectList(new LambdaQueryWrapper<ProjectInventory>()
+                    .in(ProjectInventory::getParentId, parentIds));
+        }
+        Set<Long> levelIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(levelInventories)) {
+            levelIds = levelInventories.stream().map(ProjectInventory::getId).collect(Collectors.toSet());
+        }
+        return levelIds;
+    }
+
 }
